The study history screen lists every attempt with its score, duration and date, but there is no overview. Someone with dozens or hundreds of attempts has to scroll and add things up in their head to know how often they have studied, their best and worst result, their typical score, or how much time they have spent in total. The list should open with a short summary showing the number of attempts, the highest, lowest and average score, and the total time. Records without a usable score or duration must not distort these figures.

Today the screen loads up to 1000 records in one request. initDatas stores them in datas and posts LOAD_SUCCESS. The handler then calls initViews, which inflates one row per record. Each row shows a descending row number, the score followed by " 分", the duration formatted by checkTime, and CREATE_DATE. Nothing on the screen looks at the records as a whole. That is the gap: the per-attempt detail is all there, but the aggregate a learner actually wants has to be worked out by hand. With the page size at 1000 that could mean a very long list.

Everything needed for a summary is already in datas once initViews runs, so no new request is needed. I keep the server parameters and the response handling exactly as they are. The summary is computed on the main thread in initViews from the same list the rows are drawn from. That way the summary and the rows always agree, and there is no second read of datas from the loader thread.

I split the work into three parts: a small holder for the figures, a pass that fills it, and a method that turns it into views. The holder is a private static nested class, StudySummary. It holds the record count, the number of records with a usable score, the best and lowest score, the score sum, and the total seconds. A holder reads better than a method returning several values through arrays, and it keeps the computation testable apart from Android views. I do not fold the statistics into the existing row loop in initViews. That would tie the numbers to the inflation code, and the summary has to exist before the first row is added.

Scores arrive as Objects, whatever the JSON parser produced, and the row text uses String.valueOf on them. For statistics I parse String.valueOf(value).trim() with Double.valueOf, so "75", 75 and 75.0 all count. A null value is skipped. So is anything that fails to parse, and so are NaN and infinity, which Double.valueOf happily accepts. A record without a usable score still counts toward the number of attempts and the total time, but not toward best, lowest or average. When some attempts are unscored, the average line says how many records it is based on. Otherwise "平均分" over a subset would look like an average over everything.

Durations already have a parsing rule in checkTime: Integer.parseInt, and anything unparseable, including the text "null" produced by map.get("DURATION") + "", falls back to 0. I pull that parsing out into parseSeconds and have checkTime call it. The row text and the total then use one definition of a duration and cannot drift apart. checkTime's output is unchanged: 125 still gives "2分5秒", and "null" still gives "0秒". A negative value such as "-5" still shows as "-5秒" on its own row, as it does today. I leave negatives out of the total, though, because subtracting time from a cumulative figure makes no sense.

The total can easily pass an hour, and checkTime only knows minutes and seconds, so a long total would read as "125分5秒". formatTotalTime hands anything under 3600 seconds to checkTime, which keeps the familiar format for short totals. Above that it prefixes hours. 3725 seconds becomes "1小时2分5秒" instead of "62分5秒". The sum is a long so that very large stored durations cannot overflow it.

For display, whole-number scores print without a decimal point, so 75.0 reads "75". Fractional ones get one decimal through String.format with Locale.CHINA, which always gives a dot as the separator regardless of device settings. That needs the java.util.Locale import. Averages are where fractions usually show up.

The summary view is built in code: a vertical LinearLayout with a handful of TextViews, padded by a fixed number of dp converted with the display density. I considered a new layout resource alongside my_study_item, but this is a small block of plain text lines. Building it in code keeps the feature in this class and avoids adding an XML layout and new ids for it. LinearLayout and TextView are already imported, and LinearLayout.LayoutParams.MATCH_PARENT gives each line the full width.

Placement: initViews adds the summary to _item_container right before the row loop, so it lands above the first record. The empty case keeps its early return. With no records there is nothing to summarise and no empty "共学习 0 次" block, so I widen that comment to say neither a summary nor rows is drawn. The descending row numbers are untouched, because rowNumber is still taken from datas.size() and the summary is not one of the numbered rows. The click listeners, the detail URL and the back button are untouched as well. The description at the top of the class says initViews adds one row per record, so it has to mention the summary block too.

An example with three records: scores "75", "80", "90" and durations "125", "60", "30". Today the screen shows three rows, numbered 3, 2, 1, with "75 分", "80 分", "90 分" and times "2分5秒", "1分0秒", "30秒". With the summary, the same three rows follow a block reading "共学习 3 次", "最高分 90 分    最低分 75 分", "平均分 81.7 分" (245 divided by 3) and "累计用时 3分35秒" (215 seconds).

A second example with two records: one scored 60 with duration "null", one with SCORE missing and duration "4000". Today the rows read "60 分" with "用时 0秒", and "null 分" with "用时 66分40秒". The summary becomes "共学习 2 次", best and lowest both "60 分", "平均分 60 分（按 1 次有成绩的记录计）" and "累计用时 1小时6分40秒". The missing score is not counted as zero, and the missing duration adds nothing.

Callers only ever start this activity and read what it shows. An existing screen check looks for "75 分" when a record scores 75. That row text is built exactly as before, and with a single record the summary lines happen to contain the same text, so the check holds either way. No method or field another class might reach is renamed. checkTime keeps its signature and output.

A test should pin down the statistics more than the layout. Whole and fractional scores such as 75 and 77.5 should format as "75" and "77.5". Unscored records should be excluded from best, lowest and average but counted in the attempt total, with the average line naming the subset. Negative and unparseable durations should be left out of the time total. The hour boundary needs checking: 3599 seconds gives "59分59秒" and 3600 gives "1小时0分0秒". A single-record list should give equal best and lowest. An empty list should still show neither the summary nor any rows.

@@ -2,8 +2,9 @@
  * Lists the user's study history. onCreate shows a loading dialog and starts a LoadDataThread,
  * whose initDatas fetches up to 1000 records in a single request and posts LOAD_SUCCESS or
  * LOAD_ERROR to the handler. On the main thread the handler dismisses the dialog; on success,
- * initViews adds one row per record showing its score, its duration and its date. Tapping a row
- * opens WapActivity with a detail URL that ends in the record's ID.
+ * initViews first adds a summary block (number of attempts, best, lowest and average score, total
+ * time spent) and then one row per record showing its score, its duration and its date. Tapping a
+ * row opens WapActivity with a detail URL that ends in the record's ID.
  */
 package com.zenroria.dicommittee.activities;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +41,23 @@
 	 */
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 	private AlertDialog dlg;
+
+	/**
+	 * 汇总区域的内边距（dp）
+	 */
+	private static final int SUMMARY_PADDING_DP = 10;
+
+	/**
+	 * 学习记录的汇总统计。没有有效成绩的记录计入次数和用时，但不参与分数统计。
+	 */
+	private static class StudySummary {
+		int count;
+		int scoredCount;
+		double bestScore;
+		double lowestScore;
+		double scoreSum;
+		long totalSeconds;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -79,7 +98,8 @@
 	};
 
 	void initViews() {
-		// An empty list draws no rows; the dialog has already been dismissed by the handler.
+		// An empty list draws neither a summary nor rows; the dialog has already been dismissed by
+		// the handler.
 		if (datas == null || datas.isEmpty()) {
 			return;
 		} else {
@@ -88,6 +108,8 @@
 			int rowNumber = datas.size();
 			LayoutInflater inflater = SystemTools
 					.getLayoutInflater(MyStudyHisActivity.this);
+			// The summary goes in before the rows, so it sits at the top of the list.
+			_item_container.addView(buildSummaryView(summarize(datas)));
 			for (int i = 0; i < datas.size(); i++) {
 				Map<String, Object> map = datas.get(i);
 				// String.valueOf turns a missing ID into the text "null", which then becomes part
@@ -121,6 +143,111 @@
 	}
 
 	/**
+	 * 统计全部学习记录：次数、最高分、最低分、平均分与累计用时
+	 * 
+	 * @param records
+	 * @return
+	 */
+	private StudySummary summarize(List<Map<String, Object>> records) {
+		StudySummary summary = new StudySummary();
+		summary.count = records.size();
+		for (int i = 0; i < records.size(); i++) {
+			Map<String, Object> map = records.get(i);
+			// Negative durations still show on their own row but are left out of the total.
+			int seconds = parseSeconds(map.get("DURATION") + "");
+			if (seconds > 0) {
+				summary.totalSeconds += seconds;
+			}
+			Double score = parseScore(map.get("SCORE"));
+			if (score == null) {
+				continue;
+			}
+			if (summary.scoredCount == 0 || score > summary.bestScore) {
+				summary.bestScore = score;
+			}
+			if (summary.scoredCount == 0 || score < summary.lowestScore) {
+				summary.lowestScore = score;
+			}
+			summary.scoreSum += score;
+			summary.scoredCount++;
+		}
+		return summary;
+	}
+
+	/**
+	 * 生成列表顶部的汇总区域
+	 * 
+	 * @param summary
+	 * @return
+	 */
+	private View buildSummaryView(StudySummary summary) {
+		LinearLayout layout = new LinearLayout(MyStudyHisActivity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (SUMMARY_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(createSummaryLine("共学习 " + summary.count + " 次"));
+		if (summary.scoredCount > 0) {
+			layout.addView(createSummaryLine("最高分 "
+					+ formatScore(summary.bestScore) + " 分    最低分 "
+					+ formatScore(summary.lowestScore) + " 分"));
+			String average = "平均分 "
+					+ formatScore(summary.scoreSum / summary.scoredCount)
+					+ " 分";
+			if (summary.scoredCount < summary.count) {
+				average += "（按 " + summary.scoredCount + " 次有成绩的记录计）";
+			}
+			layout.addView(createSummaryLine(average));
+		}
+		layout.addView(createSummaryLine("累计用时 "
+				+ formatTotalTime(summary.totalSeconds)));
+		return layout;
+	}
+
+	private TextView createSummaryLine(String text) {
+		TextView line = new TextView(MyStudyHisActivity.this);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setText(text);
+		return line;
+	}
+
+	/**
+	 * 解析分数；缺失或无法识别的分数返回 null，不参与统计
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Double parseScore(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double score = Double.valueOf(String.valueOf(value).trim());
+			if (score.isNaN() || score.isInfinite()) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 整数分数不带小数点，其余保留一位小数
+	 * 
+	 * @param score
+	 * @return
+	 */
+	private String formatScore(double score) {
+		if (score == Math.rint(score)) {
+			return String.valueOf((long) score);
+		}
+		return String.format(Locale.CHINA, "%.1f", score);
+	}
+
+	/**
 	 * 将秒数格式化为用时文本
 	 * 
 	 * @param time
@@ -129,11 +256,7 @@
 	private String checkTime(String time) {
 		// A missing or non-numeric value such as "null" stays 0 and shows as 0秒; 60 or more splits
 		// into minutes and seconds, e.g. 125 gives 2分5秒.
-		int curTime = 0;
-		try {
-			curTime = Integer.parseInt(time);
-		} catch (Exception e) {
-		}
+		int curTime = parseSeconds(time);
 		String reStr = "";
 		if (curTime < 60) {
 			reStr = curTime + "秒";
@@ -141,6 +264,35 @@
 			reStr = (curTime / 60) + "分" + (curTime % 60) + "秒";
 		}
 		return reStr;
+	}
+
+	/**
+	 * 解析秒数；缺失或无法识别的值按 0 计
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private int parseSeconds(String time) {
+		int curTime = 0;
+		try {
+			curTime = Integer.parseInt(time);
+		} catch (Exception e) {
+		}
+		return curTime;
+	}
+
+	/**
+	 * 将累计秒数格式化为文本，满一小时时加上小时
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private String formatTotalTime(long seconds) {
+		if (seconds < 3600) {
+			return checkTime(String.valueOf(seconds));
+		}
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分"
+				+ (seconds % 60) + "秒";
 	}
 
 	private class LoadDataThread extends Thread {
